In the contact search list, every contact saved without a name gets the same default avatar, so such rows are hard to tell apart. Show the first letter or digit of the mailbox part of their email address instead, keeping the default picture where there is none.

The avatar text comes only from the contact's name: the last Chinese character, or all the Latin letters in upper case. Anything else ends in the final branch, which loads an empty address through GlideUtil so that `ic_default_mail_avatar` appears. A contact with an empty name probably always lands there, since it has neither Chinese characters nor letters to offer; I infer that from the names of the InputUtil checks. Its address is at hand in the same item but plays no part in the picture.

I put the fallback inside that final branch, so the Chinese and Latin cases keep their avatars. The simpler idea of feeding the address through the Latin branch does not work well: it joins every letter, so `john.doe@example.com` would become `JOHNDOEEXAMPLECOM` in a small circle. A single character fits, and `MailUtil.setMailIcon` already receives a single character in the Chinese case. I also limit the fallback to empty names. A contact named `123` has a name of its own, and an avatar taken from its address could look unrelated to it, so it keeps the default picture.

The search for a character must stop at the `@`, otherwise an address whose mailbox part has no Latin letter or digit would take its initial from the domain. With an empty name, `john.doe@example.com` gives the default picture today and `J` afterwards; `_42@example.com` gives `4`. `张三@example.com` finds nothing before the `@` and stays on the default picture, and so does an entry whose email is the group marker `邮件组`. An empty address also yields nothing.

Both MailContactActivity and SearchEmailContactActivity build this adapter, so both lists pick up the new avatars with no change on their side. The two comments that promise the default image for every other name have to be corrected as well. A test should pin down the initial for a plain address, one with a leading symbol, one with no usable character before the `@`, and the group marker, plus a digits-only name still getting the default picture.

@@ -4,7 +4,8 @@
  * colour through StringUtil.searchContentSpanColor. setKey stores the key that convert reads at
  * bind time, so rows bound before a new key is set keep the old highlight until they are bound
  * again. The avatar text comes from the contact's name and is drawn by MailUtil.setMailIcon with
- * the shared round builder and colour generator; names that yield no text get a default image
+ * the shared round builder and colour generator. A contact with an empty name gets the first letter
+ * or digit of its email's mailbox part; when there is no text at all, a default image is loaded
  * through GlideUtil.
  */
 package com.garsavan.spap.mail.ui.contact.search.adapter;
@@ -61,7 +62,7 @@
             accountTxtView.setVisibility(View.GONE);
         }else { accountTxtView.setVisibility(View.VISIBLE);
             accountTxtView.setText(StringUtil.searchContentSpanColor(mContext, ((TextUtils.isEmpty(item.emaliContactData.realmGet$email())&&!TextUtils.isEmpty(item.emaliContactData.realmGet$name()))?item.emaliContactData.realmGet$name():item.emaliContactData.realmGet$email()), mKey, R.color.tips_text));}
-        // 头像：中文名取最后一个汉字，英文名取全部字母，否则用默认头像
+        // 头像：中文名取最后一个汉字，英文名取全部字母，名字为空时取邮箱首个字母或数字，否则用默认头像
         String nameStr = "";
         // The work status icon is hidden for every row in this list.
         ic_work.setVisibility(View.GONE);
@@ -87,9 +88,20 @@
             }
             MailUtil.setMailIcon(mDrawableBuilder,mColorGenerator,headIconImgView,nameStr.toUpperCase(),mContext);
         }else {
-            // An empty image address is passed, so the row shows the default mail avatar drawable
-            // given as the placeholder.
-            GlideUtil.loadCircleImage("",mContext,headIconImgView,R.drawable.ic_default_mail_avatar);
+            String initial = TextUtils.isEmpty(item.emaliContactData.realmGet$name()) ? getEmailInitial(item.emaliContactData.realmGet$email()) : "";
+            if (TextUtils.isEmpty(initial)){
+                // An empty image address is passed, so the row shows the default mail avatar
+                // drawable given as the placeholder.
+                GlideUtil.loadCircleImage("",mContext,headIconImgView,R.drawable.ic_default_mail_avatar);
+            }else {
+                MailUtil.setMailIcon(mDrawableBuilder,mColorGenerator,headIconImgView,initial,mContext);
+            }
         }
     }
+
+    // Returns the first Latin letter (upper-cased) or digit before the "@", or "" if there is none.
+    private String getEmailInitial(String email) {
+        Matcher matcher = Pattern.compile("^[^@a-zA-Z0-9]*([a-zA-Z0-9])").matcher(email);
+        return matcher.find() ? matcher.group(1).toUpperCase() : "";
+    }
 }
